When a merchant lists or delists one of the hot goods, the list adapter has no way to take in the result for that item alone. The only means are to empty the list or append to it, and both refresh every row, so already loaded pages are lost for one changed flag.

The host screen should be able to hand over a changed goods, or one that is gone, and have only its rows follow, matched by id. An unchanged picture should not be loaded again, removing the last goods should bring back the placeholder, and the host should learn whether the goods was held. Existing calls keep working.

The adapter takes data in two ways today. setListData appends to the held list and calls notifyDataSetChanged, and clearData empties it, also refreshing every row. Nothing addresses a single goods. Yet the shelf button, sending type 1 or 2 through HotGoodsListener, is by nature about a single goods, and its outcome is usually one changed flag on one object.

So a host that has just delisted something has two poor choices. It can clear the list and fetch again, which throws away the pages already appended. Or it can pass the changed goods to setListData, which appends and so shows it a second time. The hot goods fragment clears the adapter when pageno is 1 and then appends the page it receives, so a reload after a button press probably lands the merchant back on the first page.

What is missing is a pair of entry points keyed by the goods id: one that replaces a held item, one that drops it. I name them updateGoods and removeGoods, both taking a HotGoods, since that is exactly what the listener hands out. Each returns a boolean saying whether the goods was held, so the host can fall back to a reload when it was not. setListData and its full refresh stay as they are, because present callers rely on them.

I consider having setListData itself merge by id, so that a goods already held is replaced rather than appended. That would hide the feature inside a method whose contract is to append, and it would alter what callers get when they pass overlapping pages. It also gives no answer for removal. Separate methods leave that contract alone and state the intent at the call.

Comparing two whole lists and deriving the differences is another route. It suits a host that always has the complete new list, but here the list is built page by page, and the host knows precisely which item changed. A loop over the held goods is enough, and the list is only as long as what the merchant has scrolled through.

Matching needs some care. Binding already skips a null goods or one with id 0, so an id of 0 identifies nothing, and I let both methods return false for such an argument. Held entries may be null as well, so the comparison treats a null entry as no match. The ids are compared as numbers through a long, which holds whichever integral type the getter returns.

Because pages are appended blindly, the same id can be held twice, for instance when the ranking shifts between two page loads. Stopping at the first match would leave the second row showing the old flag. Both methods therefore cover every copy. Removal walks from the end, so taking out one entry does not shift the positions still to be checked, and each notification refers to the list as it stands at that moment.

The empty state is the subtle part of removal. With no goods held the adapter still shows one placeholder row, so going from one goods to none does not change the row count. Announcing a removed row there would tell RecyclerView that the count falls from 1 to 0 while the adapter reports 1, and that kind of mismatch makes it throw an inconsistency exception. For the last goods I announce a change of row 0 instead, and the view type lookup then supplies the placeholder.

Next is how much of a row to bind again. A plain notifyItemChanged makes the default animator cross-fade two holders and runs the whole bind, including the Glide load, which is unconditional today. For a flag change that is a visible flicker with no new picture to show. RecyclerView offers change payloads for this, and with a payload the default animator keeps the same holder. So I send a marker, KEEP_PICTURE, when the picture is the same, and the bind skips only the Glide call.

I skip nothing else on purpose. The held object is replaced by the one passed in, so whatever the row took from the old object, including anything its click handlers hold on to, has to be set from the new one. Rank, name and the other texts are cheap to set. Having one bindGoods with a withPicture switch also avoids two binding paths that could drift apart.

The picture comparison has a trap. The listener hands out the held object itself, so a host may set a new flag, or even a new picture, on that very object and pass it back. Old and new are then the same instance, and comparing its picture with itself always says unchanged. In that case I ask for a full bind, because the adapter cannot know what the row last displayed. A null picture also gets the full bind.

The payload variant of onBindViewHolder has to respect that payloads can vanish. RecyclerView passes an empty list when a row needs everything, for example for a recycled holder or when a full change is pending too. Anything without the marker goes to the two-argument method, which binds with the picture. A test or caller that uses the two-argument method directly keeps its result, since it still means a complete bind.

Take goods 1 with flag 2 and goods 2 with flag 0, both held. Suppose goods 2 comes back as a new object with flag 1 and the same non-null picture. Through setListData today the list grows to three entries, with goods 2 at positions 1 and 2, and every row is refreshed. With updateGoods the list stays at two, position 1 holds the new object, only that row is rebound without a picture load, and the call returns true. Removing goods 2 and then goods 1 gives one removal at position 1, then a change at position 0, with the placeholder as the single remaining row.

Tests should pin those notifications with an adapter data observer, along with the false result for an unknown id, the duplicate case, and a full bind when the same instance is passed. One consequence stays with the host: dropping a row locally does not move its page counter, so if the server also drops the goods, the next page by number may skip an item. That still has to be checked where the paging is done; the adapter has no knowledge of pages and should not gain any.

@@ -2,7 +2,8 @@
  * Lists a merchant's hot goods, showing the rank, picture, name, category, new and struck-through
  * old prices, review state, and booking and takeout markers, with one placeholder row when the
  * list is empty. Data arrives through setListData, which appends, and clearData, which empties;
- * both refresh every row. User actions go to HotGoodsListener as type codes: a row tap sends 4,
+ * both refresh every row. updateGoods and removeGoods touch only the rows of one goods, found by
+ * its id. User actions go to HotGoodsListener as type codes: a row tap sends 4,
  * and the shelf button sends 1 or 2 depending on the item's current flag. The listener is called
  * without a null check, so setListener must be called before the user can tap any row.
  */
@@ -29,12 +30,17 @@
 
 public class MerHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Change payload for a row whose goods was replaced while its picture stayed the same.
+     */
+    private static final Object KEEP_PICTURE = new Object();
     private List<HotGoods> list = new ArrayList<>();
     public HotGoodsListener hotGoodsListener;
 
     /**
      * type is 1 when the goods' flag is 0, 2 when the flag is anything else, and 4 for a tap on
-     * the row itself.
+     * the row itself. The adapter does not change the goods by itself; the host hands the outcome
+     * back through updateGoods or removeGoods.
      */
     public interface HotGoodsListener{
         void done(HotGoods hotGoods,int type);
@@ -61,6 +67,63 @@
         Log.v("MerHotGoodsAdapter","setListData"+this.list.size());
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held goods that has the same id and refreshes only its row. Appended pages can
+     * overlap, so every held copy is replaced. Returns false when the goods is not held, and for
+     * null or id 0, which no row shows.
+     */
+    public boolean updateGoods(HotGoods hotGoods){
+        if (hotGoods == null || hotGoods.getId() == 0) return false;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            HotGoods held = list.get(i);
+            if (!isSameGoods(held, hotGoods)) continue;
+            list.set(i, hotGoods);
+            found = true;
+            if (hasSamePicture(held, hotGoods)) {
+                notifyItemChanged(i, KEEP_PICTURE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every held copy of the goods with the same id. Returns false in the same cases as
+     * updateGoods.
+     */
+    public boolean removeGoods(HotGoods hotGoods){
+        if (hotGoods == null || hotGoods.getId() == 0) return false;
+        boolean found = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isSameGoods(list.get(i), hotGoods)) continue;
+            list.remove(i);
+            found = true;
+            if (list.size() == 0) {
+                // The placeholder takes over the only row, so the row count stays at one.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameGoods(HotGoods held, HotGoods hotGoods){
+        if (held == null) return false;
+        long id = hotGoods.getId();
+        return held.getId() == id;
+    }
+
+    private boolean hasSamePicture(HotGoods held, HotGoods hotGoods){
+        // The same object may have been changed in place since it was bound, so comparing it with
+        // itself proves nothing about the picture on screen.
+        if (held == hotGoods || held.getPic() == null) return false;
+        return held.getPic().equals(hotGoods.getPic());
     }
 
 
@@ -92,6 +155,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        bindGoods(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a complete bind.
+        if (payloads.contains(KEEP_PICTURE)) {
+            bindGoods(viewHolder, position, false);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the row from the goods at position. Without withPicture the picture already in the row
+     * is kept, and everything else is still set.
+     */
+    private void bindGoods(RecyclerView.ViewHolder viewHolder, int position, boolean withPicture) {
         // The placeholder row carries no data.
         if (list.size() == 0) return;
         if (viewHolder instanceof VideoViewHolder) {
@@ -137,7 +218,9 @@
             });
 
 
-            Glide.with(context).load(hotGoods.getPic()).into(vh.img_hotgoods);
+            if (withPicture) {
+                Glide.with(context).load(hotGoods.getPic()).into(vh.img_hotgoods);
+            }
             // Rank 3, for example, shows as "No.3".
             vh.tv_ord.setText("No."+hotGoods.getOrd());
             vh.tv_hotgoods_name.setText(hotGoods.getName());
